The list page's hint popup stays on screen until the user taps it, touches outside it or presses Back. Skins should be able to make the hint close by itself after a configured number of seconds. The current behaviour stays the default when nothing is configured.

Today showHintPopup builds a focusable PopupWindow, fills the HintView with the page's hint text and shows it centred on the root view. The only ways it closes are the dismissListener click handler, an outside touch or Back, which the background drawable enables, or the dismissal in onDestroy. A page whose hint is purely informational has no way to let the hint fade out on its own, so the user must always interact with it.

I want a settings-driven timeout, because everything else about the hint already comes from settings: the hint text is read under hintKey and the shown marker under shownHintKey. I will read an integer "HintDuration" in seconds with a default of 0. Only a positive value schedules anything, so skins that never set it behave exactly as now. I schedule the timeout with postDelayed on the same root view that the popup is anchored to. The file already uses the root view to post the first showing, and that keeps the work on the UI thread without adding a Handler. I could reuse dismissListener, but it calls hintPopup.dismiss() unconditionally. The timeout has to tolerate a popup the user already closed, so it gets its own Runnable that checks hintPopup is non-null and still showing.

The pending callback must not fire after the activity is gone. onDestroy already dismisses a showing popup before AppHelper.releaseView(getRootView()). I will remove the hintTimeout callback from the root view just before that release, while the view is still set. If the user closes the hint early, the timeout later finds isShowing() false and does nothing. The runnable is a single field, so removeCallbacks matches exactly what was posted.

For example, with HintDuration set to 5 the hint appears and, if untouched, closes after 5000 ms. With the setting absent, getInt returns 0, nothing is posted and the hint stays until the user dismisses it, as before. A test should pin both cases and check that destroying the activity before the delay elapses runs no dismissal.

@@ -426,6 +426,8 @@
 		{
 			hintPopup.dismiss();
 		}
+		// A pending hint timeout must not run once the activity is gone.
+		getRootView().removeCallbacks(hintTimeout);
 		AppHelper.releaseView(getRootView());
 		setRootView(null);
 		super.onDestroy();
@@ -1024,7 +1026,27 @@
 		hintPopup.setBackgroundDrawable(new BitmapDrawable());
 		hintPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		hintPopup.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
-	}
+
+		// A positive HintDuration setting closes the hint by itself after that many seconds.
+		int hintSeconds = getSettings().getInt("HintDuration", 0);
+		if(hintSeconds > 0)
+		{
+			getRootView().postDelayed(hintTimeout, hintSeconds * 1000L);
+		}
+	}
+
+	/** Closes the hint popup when its display time runs out, if it is still showing. */
+	private final Runnable hintTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(hintPopup != null && hintPopup.isShowing())
+			{
+				hintPopup.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * Created with the activity, it reads hintPopup at click time, so it closes whichever popup
